The screen shown after a successful registration plays its sequence at fixed timings: a wait, the phone animation, another wait, then the bar filling step by step. It ignores the system's animator duration scale. Someone who has switched animations off still watches an empty bar and then a moving one, and on a slowed-down device our timings stay as short as ever. Please make the whole sequence follow that setting, picked up again on each resume. With animations off, the bar should be full at once and the phone should not be held back. At normal speed nothing should change.

The sequence on this screen is driven by a `Handler` and three hard-coded numbers. On resume the bar is set to 0 and a runnable is posted with a delay of 500. That runnable calls `animatePhone()` and posts `animationRunnable` with a delay of 1000. From then on `animationRunnable` adds one to the bar and reposts itself every `PROGRESS_DELAY`, which is 5, until the bar reads 100.

None of those numbers take the system's animator duration scale into account. Android applies that setting to its own animators, but a hand-written ticking loop gets no such help. So a person who turns animations off, often because motion is uncomfortable, still gets a bar that moves by itself, and has to wait for it as well.

The opposite setting goes wrong too. `animatePhone()` is probably built on platform animators, in which case its length already stretches with the scale. The 1000 before the bar starts does not stretch, so at a large scale the bar may well start and finish while the phone is still moving. I still have to check how the phone animation is built, but the bar and the waits ignore the setting either way.

I could treat the setting as a plain on/off switch and only handle zero. That would cover the accessibility case but leave the two halves of the sequence drifting apart at every other value. Multiplying each delay by the scale costs very little more, and zero then becomes the one value that needs its own branch.

Another route is to replace the ticking runnable with an `ObjectAnimator` on the bar's progress, which would follow the scale for free. It would also bring its own interpolation and its own cancellation, and the two waits posted on the handler would still need scaling. The runnable loop and its single cancelling call in `onPause` already work, so I prefer to keep them and give them scaled delays.

The setting is read through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of `1f`, so a device where the value was never stored behaves as normal speed. I read it in `onResume` and not once at creation, because a person can leave for the system settings and come back to the same activity. The constant arrived in API level 17; the app's minimum level is probably higher, but that is worth a glance.

Zero gets a separate path because scaled delays alone would be wrong there. Every delay would become 0, yet the bar would still start empty and climb through a hundred separate messages, which is exactly the motion the person asked not to see. Setting the bar straight to its end value avoids that. I still call `animatePhone()`, since it may be what brings the phone into its final position, and skipping it could leave the picture incomplete.

When that call happens matters. Today the 500 wait gives the view time to be laid out before the phone moves. On a first resume, layout has normally not happened yet, and a message posted on the activity's own handler from there can run before it. If `animatePhone()` relies on the view's size, which I cannot rule out, that would be too early. Posting through `placeholderImageView.post` holds the work until the view is attached and going through its first layout pass, so it is the safer way to run it without a visible wait.

That choice has a consequence for pausing. `handler.removeCallbacksAndMessages(null)` only clears what sits on the shared handler, so a runnable posted through the view would survive it. The phone step therefore becomes a field, `phoneRunnable`, which `onPause` can also remove from the view. The same runnable serves both paths, and it schedules the bar only when the scale is above zero.

Some values make the effect concrete. At scale 1 the delays come out as 500, 1000 and 5 both before and after, and the bar still resets to 0 on each resume. At scale 5 the present lines keep those same numbers, so the bar fills nominally about 2000 ms after resume; the new ones give 2500, 5000 and 25, about 10000 ms in all. At scale 0 the present lines leave the bar empty for 1500 ms and then fill it over roughly another 500, while the new ones show 100 during `onResume` itself.

Rounding deserves a word, because the step delay is small. At 0.5 the waits are exactly 250 and 500, but the step of 2.5 rounds to 3, so the bar takes about 300 ms where strict scaling would give 250. Nobody will notice that, and changing the step size to correct it would complicate the loop. A very small positive scale can round the step to 0, which simply reposts without delay and still stops at 100. A large scale makes the sequence long, but that is what the setting asks for.

Tests should fix the scale before resuming and move the main looper's clock by hand. At scale 1 they should pin that the bar is still 0 just before 1500 ms and reaches 100 afterwards. At 5 it should still be 0 at 7000 ms. At 0 it should read 100 right after resume, with the phone animated once and no ticking. Pausing before the phone step runs should prevent `animatePhone()` on both paths, and changing the scale between a pause and a resume should affect the next run.

@@ -2,13 +2,16 @@
  * Runs the screen shown after a successful registration and returns a result when the user
  * continues. Each resume resets the progress bar, plays the placeholder's phone animation after
  * 500 ms, then 1000 ms later advances the bar one step every 5 ms until it reaches 100. Pausing
- * cancels everything pending on the shared handler, so the sequence replays from zero on the next
- * resume. The continue button sets RESULT_OK with a boolean extra and finishes the activity.
+ * cancels everything still pending, so the sequence replays from zero on the next resume. These
+ * times are for normal speed: all of them are multiplied by the system's animator duration scale,
+ * and when animations are switched off the bar is full at once and the phone is not delayed.
+ * The continue button sets RESULT_OK with a boolean extra and finishes the activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,26 @@
 public class SuccessRegistrationActivity extends BaseFragmentActivity {
 
     /**
-     * Milliseconds between progress steps; a full run from 0 to 100 takes 100 steps, so at least
-     * about 500 ms.
+     * Milliseconds between progress steps at normal speed; a full run from 0 to 100 takes 100
+     * steps, so at least about 500 ms.
      */
     protected static final int PROGRESS_DELAY = 5;
+
+    /**
+     * Milliseconds from resume to the phone animation at normal speed.
+     */
+    protected static final int PHONE_START_DELAY = 500;
+
+    /**
+     * Milliseconds from the start of the phone animation to the first progress step at normal
+     * speed.
+     */
+    protected static final int PROGRESS_START_DELAY = 1000;
+
+    /**
+     * The progress value at which the bar is full and the sequence ends.
+     */
+    protected static final int PROGRESS_FULL = 100;
 
     @FindView
     protected CircleImageWithCityBackgroundView placeholderImageView;
@@ -49,9 +68,16 @@
     protected BottomButton continueButton;
 
     /**
-     * Both runnables are posted here, so onPause can cancel them with a single call.
+     * Every delayed step is posted here, so onPause can cancel them with a single call. Only with
+     * animations off is the phone step posted through its view instead.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * The system's animator duration scale as of the last resume: 1 is normal speed, 0 means that
+     * animations are switched off.
+     */
+    protected float animationScale = 1f;
 
     /**
      * Each run adds one to the bar and reposts itself. Starting from 0, it runs 100 times and then
@@ -61,12 +87,26 @@
         @Override
         public void run() {
             int progress = progressBar.getProgress();
-            if (progress >= 100) {
+            if (progress >= PROGRESS_FULL) {
                 handler.removeCallbacks(this);
                 return;
             }
             progressBar.setProgress(++progress);
-            handler.postDelayed(this, PROGRESS_DELAY);
+            handler.postDelayed(this, scaleDelay(PROGRESS_DELAY));
+        }
+    };
+
+    /**
+     * Plays the phone animation and then schedules the progress steps, unless animations are off
+     * and the bar is full already.
+     */
+    protected Runnable phoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeholderImageView.animatePhone();
+            if (animationScale > 0f) {
+                handler.postDelayed(animationRunnable, scaleDelay(PROGRESS_START_DELAY));
+            }
         }
     };
 
@@ -97,23 +137,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read on every resume, because the user may change the setting while the screen is paused.
+        animationScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animationScale <= 0f) {
+            // Animations are off, so show the end state. Posting through the view keeps the phone
+            // step from running before the view is attached on the first resume.
+            progressBar.setProgress(PROGRESS_FULL);
+            placeholderImageView.post(phoneRunnable);
+            return;
+        }
         // Resetting here makes every resume replay the full animation rather than continue from
         // where it stopped.
         progressBar.setProgress(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                placeholderImageView.animatePhone();
-                handler.postDelayed(animationRunnable, 1000);
-            }
-        }, 500);
+        handler.postDelayed(phoneRunnable, scaleDelay(PHONE_START_DELAY));
     }
 
     @Override
     public void onPause() {
         // Passing null removes every pending runnable on this handler, both the delayed starter
-        // and the ticking one, so nothing updates the views while the activity is paused.
+        // and the ticking one. With animations off the phone step waits on the view instead, so it
+        // is removed there too, and nothing updates the views while the activity is paused.
         handler.removeCallbacksAndMessages(null);
+        placeholderImageView.removeCallbacks(phoneRunnable);
         super.onPause();
     }
+
+    /**
+     * Stretches or shortens a normal-speed delay by the current animation scale, rounded to whole
+     * milliseconds.
+     */
+    protected long scaleDelay(int delay) {
+        return Math.round(delay * animationScale);
+    }
 }
